An action's destination can only be learned today by invoking it, which moves the controller. Callers and tests should be able to ask which route a given routeId leads to, or whether it just goes back, without side effects.

Right now `invoke` is the only thing that interprets `routeId`. Eleven ids call `z4.d0_2.q` with a route string, and every other id, including the `default` branch, calls `r()` on the controller. The mapping from id to route is locked inside a method that acts on the controller as it reads it. Code that wants to know where an action points, such as a test checking that id 28 opens "home/newly-added", or screen code deciding how to present an entry, has to invoke it and then observe the controller. That is intrusive and needs a real or fake controller just to answer a lookup.

I want to add a pure query on the same class, `destination()`. It returns the route string that `invoke` would pass to `q`, or null for the ids where `invoke` calls `r()`. The lookup could instead drive `invoke` itself, with a route meaning `q` and null meaning `r()`. That would remove the duplicated strings, but it would rewrite the whole existing switch for a read-only feature. I am keeping `invoke` untouched so its behaviour cannot shift. The new switch groups shared targets with fall-through, so 4 and 8 share "subscription" and 13 and 15 share "profile/points-ledger", matching the file's own comment. The header comment also gets a sentence mentioning the query.

Edge cases follow the `default` branch in `invoke`. Negative ids and ids above 28 return null, which is consistent with them calling `r()`. Every id not listed as a `q` case also returns null, including 0, 27 and the others that pop back. Existing callers construct instances with ids like 14, 19, 20 and 28 and only invoke them, so nothing they get changes. A test should loop over ids from -1 to 29 and assert that `destination()` is non-null exactly when `invoke` calls `q`, with the same string.

Take two examples. For id 15, `invoke` calls `q(navController, "profile/points-ledger", null, 6)`, and `destination()` returns "profile/points-ledger" without touching the controller. For id 27, `invoke` calls `r()`, and `destination()` returns null.

@@ -2,7 +2,8 @@
  * Maps a numeric routeId, fixed at construction, to one navigation step on the held controller
  * when invoked. Eleven ids call z4.d0_2.q with a route string and the constant arguments null and
  * 6. Every other id, including out-of-range values caught by default, calls r() on the controller.
- * invoke always returns the shared unit value, so callers get no result back.
+ * invoke always returns the shared unit value, so callers get no result back. destination()
+ * reports the route an id leads to, or null for the r() ids, without touching the controller.
  */
 package app.navigation;
 
@@ -117,4 +118,32 @@
         }
         return re.b0_2.a;
     }
+
+    // The route invoke would pass to q for this routeId, or null when invoke calls r() instead.
+    public final String destination() {
+        switch (routeId) {
+            case 4:
+            case 8:
+                return "subscription";
+            case 10:
+                return "profile/redemption-orders";
+            case 13:
+            case 15:
+                return "profile/points-ledger";
+            case 16:
+                return "profile/point-redemption";
+            case 17:
+                return "profile/invitation";
+            case 20:
+                return "home/recent-updates";
+            case 25:
+                return "status-page";
+            case 26:
+                return "update";
+            case 28:
+                return "home/newly-added";
+            default:
+                return null;
+        }
+    }
 }
